The category list gives no sign of which category is currently open. Every row looks the same, so after picking one and coming back, users cannot tell where they are. The owning screen should be able to mark one category, by name, as the current one, and clear that mark again. The marked row should stand out, and the mark should survive a refresh of the list.

Right now every row comes out of `onCreateViewHolder` with the same look: a soft surface fill, a 1dp stroke in `R.color.line` and a trailing chevron. `onBindViewHolder` only sets the label from `category_with_count` and the click listener. The adapter keeps no notion of a current category, so the owning screen has nothing to call to highlight one. The listener's `select` callback reports a tap outward, but that information never comes back into the rows.

I'll keep the selection in the adapter as the category's name, not as the `Category` object. A `Category` probably carries its count, and the count may change between `submit` calls. Holding the object would then lose the match as soon as a fresh list arrives. The name is the stable part, and it is what the label already shows. The new method is `markSelected(String name)`, and passing null clears the mark. I considered calling `notifyDataSetChanged()` there, as `submit` does, but that rebinds every row just to move one highlight. Instead the method walks `categories` once and calls `notifyItemChanged` only for positions whose name matches the previous or the new selection. A small static `matches` helper does the null-safe comparison. It takes the candidate as an `Object`, so it works whatever type `name()` actually returns.

The styling has to live in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are reused, so a row that was once selected must be reset when it is bound to an unselected category. Bind therefore always sets both cases. A selected row gets `setSelected(true)`, a 2dp stroke and `R.color.text_secondary` as the stroke color, which is the tint the chevron already uses. Every other row gets `setSelected(false)`, a 1dp stroke and `R.color.line`, which is exactly what `onCreateViewHolder` produces. Unselected rows therefore look the same as today. I stay with existing color resources instead of adding new ones. Setting the view's selected state also lets accessibility services and any state-list drawables pick up the mark.

Take a list of "Books" (3) and "Games" (5). Today both rows render with a 1dp `line` stroke, and nothing can change that. After `markSelected("Games")`, position 1 is rebound with a 2dp `text_secondary` stroke, and position 0 is left untouched. A following `markSelected("Books")` rebinds positions 0 and 1, so the highlight moves. `markSelected(null)` rebinds only "Books" back to the plain look. If `submit` delivers "Games" (6) while "Games" is marked, the stored name still matches, and the full rebind keeps the highlight. A name that matches no row marks nothing, and it takes effect once a list containing that name is submitted.

A test should cover four things. The bound state must follow `markSelected` and survive a `submit` with changed counts. A recycled holder that moves from a selected to an unselected category must return to the 1dp `line` stroke. Clearing with null must leave no row selected. Callers that never call `markSelected` see no difference.

@@ -42,6 +42,10 @@
      * Starts empty so getItemCount returns 0 before the first submit.
      */
     private List<CatalogViewState.Category> categories = Collections.emptyList();
+    /**
+     * Name of the category shown as current, or null when none is marked.
+     */
+    private String selectedName;
 
     CatalogCategoryAdapter(Listener listener) {
         this.listener = listener;
@@ -53,6 +57,25 @@
         // null.
         this.categories = List.copyOf(values == null ? Collections.emptyList() : values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given name, or clears the highlight when name is null.
+     * The mark is kept across submit calls; only rows that gain or lose it are rebound here.
+     */
+    void markSelected(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < categories.size(); i++) {
+            Object current = categories.get(i).name();
+            if (matches(previous, current) || matches(name, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String name, Object candidate) {
+        return name != null && name.equals(candidate);
     }
 
     @NonNull
@@ -91,6 +114,13 @@
         // currently shows.
         holder.button.setText(holder.button.getContext().getString(R.string.category_with_count, category.name(), category.count()));
         holder.button.setOnClickListener(v -> listener.select(category));
+        // Holders are reused, so both the selected and the plain outline are applied on every bind.
+        boolean selected = matches(selectedName, category.name());
+        holder.button.setSelected(selected);
+        holder.button.setStrokeWidth(Ui.dp(holder.button.getContext(), selected ? 2 : 1));
+        holder.button.setStrokeColor(ColorStateList.valueOf(
+                Ui.color(holder.button.getContext(), selected ? R.color.text_secondary : R.color.line)
+        ));
     }
 
     @Override
